A launch to the profile screen can only use the platform's default window animation, or none at all if the caller passes FLAG_ACTIVITY_NO_ANIMATION through withFlags. A screen that wants the profile to slide up or fade in has no way to ask UserProfileLauncher for it. Let callers optionally choose an enter and an exit animation resource while they chain the other options. The choice must take effect for every navigate method, with or without a request code, and 0 must be a valid value. Launches that choose nothing must behave as they do today.

UserProfileLauncher builds an ARouter postcard for /user/UserInfoActivity, hands it the arguments Bundle, applies flags if hasFlags is true, and then calls navigation with the activity and, if one was set, the request code. Nothing on that path mentions an animation. The postcard is a local variable inside each navigate method, so a caller never gets hold of it and cannot set a transition on it either.

The only influence a caller has today is indirect. The call-in presenter passes Intent.FLAG_ACTIVITY_NO_ANIMATION to withFlags, which turns the animation off. That shows that callers do care how this screen appears, but a flag can only suppress the animation and cannot select another one. A caller could call overridePendingTransition itself right after the navigate method returns, but then every such caller has to know that the launch has already happened by that point, and the presentation of one launch is split between two objects.

ARouter already has the right hook: Postcard.withTransition takes an enter and an exit animation resource, and ARouter applies them to the launching activity once it has started the target. That requires the context given to navigation to be an Activity, and each navigate method here passes one, including navigateFromFragment, which passes the host activity. So I only need to carry two resource ids from the builder chain to the postcard. I prefer this to accepting an ActivityOptionsCompat, which would also cover shared elements but asks much more of a caller who just wants a slide or a fade.

The new method takes both ids together, because the platform call behind them needs a pair. Two separate setters would raise the question of what a lone enter animation means. It returns the launcher like the other with methods, so it can stand anywhere in the chain before the navigate call, and calling it twice keeps the last pair.

An unset transition has to be distinguishable from a transition of 0, because on Android 0 is a legitimate value meaning no animation for that side. The class already solves this for flags and the request code with boolean has fields, so I follow the same pattern with hasTransition instead of treating 0 as unset. The comment above those fields says which options are applied only when their with method was called, and it has to include the transition as well.

The remaining question is where to apply the value. The block that builds the postcard and applies the flags is written out three times, in navigateFromFragment, navigateFromActivity and navigateFromActivityAgain. Adding a third condition to each copy would work, but forgetting one copy would make the option silently do nothing for one entry point. I therefore move the construction into one private function, buildPostcard, which sets the arguments, the flags and the transition, and let all three methods call it. The request code stays where it is, because it belongs to the navigation call and not to the postcard. I also leave the three public methods in place, since callers use them by name.

Take a caller that chains fromActivity(activity), withTuid(42) and withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), then calls navigateFromActivity. Under the present lines the postcard carries tuid 42 and that flag, and no transition is set. Under the new lines buildPostcard finds hasFlags true and hasTransition false, so it produces the same postcard, and the same navigation overload follows.

Now take a caller that wants a fade and has the ids android.R.anim.fade_in and android.R.anim.fade_out. Today there is no method that accepts them, and the profile opens with the default animation. With the new method in the chain, hasTransition is true and the postcard receives exactly those two ids, whether the navigation call then uses a request code or not. If the caller passes 0 and 0 instead, the postcard receives 0 and 0, which asks for no animation on either side, and the launch does not fall back to the default.

Two limits are worth knowing. The pair covers only the opening of the profile; what plays when that screen finishes is still up to the screen itself. Combining a transition with FLAG_ACTIVITY_NO_ANIMATION is contradictory, and I pass both on without picking a winner, because the two options are independent and the platform decides the result. The comment on the new method states the first limit, as it is the one a caller is more likely to trip over.

A test should capture the postcard and pin down three things. Without the new option, its enter and exit animation keep ARouter's own defaults. With the option, both ids arrive unchanged and in the right order, including the pair 0 and 0. Each of the three navigate methods should be checked, and at least one case should also set flags and a request code, to show that the options do not displace each other.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONException
@@ -82,13 +83,17 @@
     private var arguments = Bundle()
     private var requestCode: Int = 0
     /**
-     * The has fields tell an unset value apart from a value of 0. Flags and a request code are
-     * applied only when their with method was called.
+     * The has fields tell an unset value apart from a value of 0. Flags, a request code and a
+     * transition are applied only when their with method was called.
      */
     private var hasRequestCode = false
 
     private var flags: Int = 0
     private var hasFlags = false
+
+    private var enterAnim: Int = 0
+    private var exitAnim: Int = 0
+    private var hasTransition = false
 
     /**
      * The constructor sets only one of the two references. The navigate method for the other
@@ -141,6 +146,34 @@
         hasRequestCode = true
         this.requestCode = requestCode
         return this
+    }
+
+    /**
+     * Sets the animation resources used when the profile opens: enterAnim for the profile and
+     * exitAnim for the screen that launches it. A value of 0 means no animation for that side.
+     * The animation played when the profile closes is not affected.
+     */
+    fun withTransition(enterAnim: Int, exitAnim: Int): UserProfileLauncher {
+        hasTransition = true
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
+        return this
+    }
+
+    /**
+     * Builds the postcard shared by all navigate methods. The request code is not part of it and
+     * is passed to the navigation call instead.
+     */
+    private fun buildPostcard(): Postcard {
+        val postcard = ARouter.getInstance().build("/user/UserInfoActivity")
+                .with(arguments)
+        if (hasFlags) {
+            postcard.withFlags(flags)
+        }
+        if (hasTransition) {
+            postcard.withTransition(enterAnim, exitAnim)
+        }
+        return postcard
     }
 
     fun navigateFromFragment() {
@@ -149,11 +182,7 @@
         // fragment has been collected, fragment is null and the launch is skipped.
         val activity = fragment?.requireActivity()
         if (activity != null) {
-            val postcard = ARouter.getInstance().build("/user/UserInfoActivity")
-                    .with(arguments)
-            if (hasFlags) {
-                postcard.withFlags(flags)
-            }
+            val postcard = buildPostcard()
             if (hasRequestCode) {
                 // The request code is passed together with the host activity, not the fragment.
                 postcard.navigation(activity, requestCode)
@@ -167,11 +196,7 @@
     fun navigateFromActivity() {
         val activity = activityRef?.get()
         if (activity != null) {
-            val postcard = ARouter.getInstance().build("/user/UserInfoActivity")
-                    .with(arguments)
-            if (hasFlags) {
-                postcard.withFlags(flags)
-            }
+            val postcard = buildPostcard()
             if (hasRequestCode) {
                 postcard.navigation(activity, requestCode)
             } else {
@@ -186,11 +211,7 @@
     fun navigateFromActivityAgain() {
         val activity = activityRef?.get()
         if (activity != null) {
-            val postcard = ARouter.getInstance().build("/user/UserInfoActivity")
-                    .with(arguments)
-            if (hasFlags) {
-                postcard.withFlags(flags)
-            }
+            val postcard = buildPostcard()
             if (hasRequestCode) {
                 postcard.navigation(activity, requestCode)
             } else {
